The leaderboard podium only works when at least three users are ranked. With one or two users the row still appears, but nobody is put on it, so real leaders go missing. If the row showed a fuller board before, the old names, numbers, avatars and hours stay up as though they were current. The podium should show whichever of the top three exist. A place without a user should look empty: no name or number, the default avatar, no hours. Boards with three or more users must look as they do now.

The podium is a single row, and getItemCount returns 1 for any non-null users list, whatever its length. Binding is stricter: everything in onBindViewHolder sits behind a test that the list is non-null and holds at least three users. The two rules disagree for lists of zero, one or two users. The row is on screen, yet binding does nothing to it, and the comment in getItemCount even admits that such a row is left unfilled.

That has two visible effects. On a fresh row, a board with one or two ranked users shows whatever the layout starts with, so the leader is absent from the very place meant for them. On a row that was bound earlier with a fuller list, the earlier users stay in all three places. The second effect is worse, because stale people look exactly like current ones and nothing hints that the board has changed.

The cause is the outer size condition, not the code beneath it. Inside, each place already has its own test: size >= 1, size >= 2 and size >= 3. Those tests would be enough to handle a short list, but the outer condition makes all of them true whenever they are reached. So I relax the outer condition to the null check alone and let the inner tests start deciding something.

Relaxing it is only half of the answer. With a list of two, places one and two would then be filled correctly, but place three would be skipped and would keep any user from an earlier bind. Each inner test therefore needs an opposite branch that puts the place into a known empty state. Every bind with a non-null list then decides all three places, and the row depends on the current list rather than on its history.

Take a list holding users A and B, bound onto a row that last showed C, D and E. Under the present lines the size is 2, the outer condition is false, and the row goes on showing C, D and E. Under the new lines the size is still 2: the first two tests pass, so A and B take the first and second places, and the third test fails, so E's name, msisdn, avatar and hours leave the third place.

Now take a list of four users A, B, C and D on any row. Today all three inner tests pass and indices 0, 1 and 2 fill the places, with D ignored. That result is unchanged. The values set, the placeholder, the disk caching and the switch of the hours label to visible are the same calls in the same order for each place, so a full board looks as it does now.

An empty place needs a definition. Blank text for the name and msisdn is the obvious part. For the avatar I show avatar_filled_x, which the row already uses as the placeholder while an image loads, so it reads as "nobody" without a new drawable. Hours should not read as zero, since zero hours is a claim about a user, so the label is hidden instead. Filling a place makes it visible again, just as binding does today.

For the hours label I choose INVISIBLE over GONE. GONE would take the label out of measurement, and a place without hours could then come out a different height from its neighbours and shift the podium. INVISIBLE keeps the space reserved. The old text can stay in the hidden label, because filling the place always sets new text before making the label visible.

The avatar hides a trap. Image loads finish later, so a place may still have a request in flight for its former user when it becomes empty. Setting the default drawable alone would let that request land afterwards and bring the old face back. Calling clear on the Glide request manager for that view first cancels the request and releases its image, and only then do I set the drawable. When the place is filled again, the new request takes over the view as usual.

I considered getItemCount returning 0 for fewer than three users, which would end the disagreement cheaply. It would also hide genuine leaders on a small board, which is the opposite of what is wanted. Returning 0 only for an empty list is more tempting, but it changes how many rows the adapter reports, and something may rely on the podium being present. I keep the count as it is, so an empty list shows an empty podium and a null list still shows no row.

The filling code exists three times, differing only in index and target views. Adding an emptying branch to each copy would make six hand-kept blocks that must agree on which views make up a place. I would rather have one helper that fills a place and one that empties it, both taking the same four views. The pair is easy to compare, and a field added to one is hard to forget in the other. Both are private and static, since they need nothing from the adapter, and the context still comes from the row itself.

One side effect deserves a mention. The view lookups, such as the one for player_3_hrs with its checkNotNullExpressionValue, happen inside the outer condition, so they now run for short lists as well. If an id were missing from the layout, a short list would fail where today it passes silently. Any board of three users already needs every one of those ids, so this should not matter in practice, and I leave the checks alone.

For callers, the public users field keeps its name and type, and the no-argument construction in LeaderboardFragment is unaffected. TaskRunner assigns a list straight to the field, and a shorter list arriving that way will now be shown properly once the row is rebound. The adapter still has to be told about the replacement, as the field's comment says; whether that always happens after the assignment has to be checked separately. Several comments describe the three-user minimum as a fact, so they have to change along with the behaviour.

A test should bind one holder repeatedly with lists of different lengths. Going from three users to one should leave the first place showing the new user and the other two with blank name and msisdn and an invisible hours label. Going back to three should make all the hours visible again. An empty list should still count one row and blank every place, and a null list should count none. It is also worth checking that an avatar load started for a place that then becomes empty never reaches the view.

@@ -1,9 +1,9 @@
 /*
  * Shows the top three leaderboard users in one podium row, present whenever the users list is
- * non-null. onBindViewHolder fills the row only when the list holds at least three users. It then
- * sets each of the first three users' name, msisdn, avatar and formatted hours into the matching
- * numbered views. With fewer users, the views keep whatever the layout or an earlier bind left in
- * them.
+ * non-null. onBindViewHolder sets each of the first three users' name, msisdn, avatar and formatted
+ * hours into the matching numbered views. With fewer users, the places that have no user are
+ * cleared: blank name and msisdn, the default avatar and no hours. Nothing from an earlier bind
+ * stays on the row.
  */
 package app.campaign;
 
@@ -31,12 +31,14 @@
 
     /**
      * Read directly on each bind, so the adapter must be notified when this list is replaced.
+     * It may hold fewer than three users; the places it does not reach are shown empty.
      */
     public List<? extends User> users;
 
     @Override
     public int getItemCount() {
-        // A list of two users still gives one row, but bind leaves that row unfilled.
+        // Any non-null list gives the one row. Bind fills the places the list reaches and clears
+        // the others, so an empty list shows an empty podium.
         return users != null ? 1 : 0;
     }
 
@@ -46,7 +48,7 @@
         List<? extends User> topUsers = users;
 
         // Indices 0, 1 and 2 map to podium places 1, 2 and 3; users past the third are ignored.
-        if (topUsers != null && topUsers.size() >= 3) {
+        if (topUsers != null) {
 
             View itemView = holder.itemView;
 
@@ -79,66 +81,76 @@
             Intrinsics.checkNotNullExpressionValue(player2Hrs, "findViewById(...)");
             TextView player3Hrs = (TextView) itemView.findViewById(R.id.player_3_hrs);
             Intrinsics.checkNotNullExpressionValue(player3Hrs, "findViewById(...)");
-            // The outer check already requires a size of at least three, so each of the size tests
-            // below holds on every pass.
+            // The list may hold fewer than three users, or none. Each place is either filled or
+            // cleared on every bind, so a reused row never shows users from an earlier list.
             int size = topUsers.size();
 
             if (size >= 1) {
                 // First place: index 0 fills the player_1 views.
-                User user = topUsers.get(0);
-                player1Name.setText(user.getName());
-                player1Msisdn.setText(user.getMsisdn());
-
-                Context context = itemView.getContext();
-                // The placeholder avatar shows until the image loads. Full disk caching keeps the
-                // image for later binds, and the request replaces any earlier one on this view.
-                RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(context)
-                        .load(user.getImage())
-                        .placeholder(R.drawable.avatar_filled_x))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                requestBuilder.into(player1Image);
-
-                // StatsFormatter turns the user into the hours text, and the label is then made
-                // visible.
-                player1Hrs.setText(StatsFormatter.formatHours(user));
-                player1Hrs.setVisibility(View.VISIBLE);
+                fillPlace(itemView.getContext(), topUsers.get(0),
+                        player1Name, player1Msisdn, player1Image, player1Hrs);
+            } else {
+                clearPlace(itemView.getContext(),
+                        player1Name, player1Msisdn, player1Image, player1Hrs);
             }
             if (size >= 2) {
                 // Second place: index 1 fills the player_2 views the same way.
-                User user = topUsers.get(1);
-                player2Name.setText(user.getName());
-                player2Msisdn.setText(user.getMsisdn());
-
-                Context context = itemView.getContext();
-                RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(context)
-                        .load(user.getImage())
-                        .placeholder(R.drawable.avatar_filled_x))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                requestBuilder.into(player2Image);
-
-                player2Hrs.setText(StatsFormatter.formatHours(user));
-                player2Hrs.setVisibility(View.VISIBLE);
+                fillPlace(itemView.getContext(), topUsers.get(1),
+                        player2Name, player2Msisdn, player2Image, player2Hrs);
+            } else {
+                clearPlace(itemView.getContext(),
+                        player2Name, player2Msisdn, player2Image, player2Hrs);
             }
 
             if (size >= 3) {
                 // Third place: index 2 fills the player_3 views.
-                User user = topUsers.get(2);
-                player3Name.setText(user.getName());
-                player3Msisdn.setText(user.getMsisdn());
-
-                Context context = itemView.getContext();
-                RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(context)
-                        .load(user.getImage())
-                        .placeholder(R.drawable.avatar_filled_x))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-
-                requestBuilder.into(player3Image);
-
-                player3Hrs.setText(StatsFormatter.formatHours(user));
-                player3Hrs.setVisibility(View.VISIBLE);
+                fillPlace(itemView.getContext(), topUsers.get(2),
+                        player3Name, player3Msisdn, player3Image, player3Hrs);
+            } else {
+                clearPlace(itemView.getContext(),
+                        player3Name, player3Msisdn, player3Image, player3Hrs);
             }
         }
 
+    }
+
+
+    /**
+     * Shows the user in one podium place.
+     */
+    private static void fillPlace(Context context, User user, TextView name, TextView msisdn,
+                                  ImageView image, TextView hrs) {
+        name.setText(user.getName());
+        msisdn.setText(user.getMsisdn());
+
+        // The placeholder avatar shows until the image loads. Full disk caching keeps the image
+        // for later binds, and the request replaces any earlier one on this view.
+        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(context)
+                .load(user.getImage())
+                .placeholder(R.drawable.avatar_filled_x))
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        requestBuilder.into(image);
+
+        // StatsFormatter turns the user into the hours text, and the label is then made visible.
+        hrs.setText(StatsFormatter.formatHours(user));
+        hrs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties one podium place that has no user, undoing whatever fillPlace put there.
+     */
+    private static void clearPlace(Context context, TextView name, TextView msisdn,
+                                   ImageView image, TextView hrs) {
+        name.setText("");
+        msisdn.setText("");
+
+        // Cancel first, so that a load still running for an earlier user cannot finish later and
+        // replace the default avatar.
+        Glide.with(context).clear(image);
+        image.setImageResource(R.drawable.avatar_filled_x);
+
+        // INVISIBLE keeps the label's space, so the place stays in line with the others.
+        hrs.setVisibility(View.INVISIBLE);
     }
 
 
